The player tests only follow the easy path through a list. Every list starts at its first ring. Nothing checks what happens after a list's last ring, or when a second list is played while one is still running. Nothing checks a ring in the middle of a list that cannot be downloaded. Calls are only tested while a ring plays, so a call ending could wrongly resume a ring the user had paused, and an answered call is never checked. I want these cases pinned down in the test class, with the system-player setup shared instead of repeated.

Today the service tests cover one path through a list. `playsRingsOfAListOneAfterAnother` starts a three-ring list at index 0. It lets the MP3 engine play 1001 into 1002, then turns continuous play off and checks that 1002 ends with status 3. `statusFollowsDownloadsCallsAndDialogs` first plays a one-ring list the server doesn't know and gets status 5 with reason -2. It then plays 1001 and 1002 through the system player, checks that a ringing phone pauses and hanging up resumes, and checks that an open dialog holds the list on 1001 with status 3. Every `service.play` call passes 0 as the index.

That leaves several list behaviours unchecked. The index argument of `play` is never anything but 0, so a list opened at a later ring is never tested. When continuous play is on, the list's end is never reached: the first test turns the preference off before 1002 finishes, and the dialog test stops on the first ring. A wrapping bug that restarts 1001 after the last ring would pass every current test. A second `play` call while a list is still running is only exercised after a failed ring, never while one plays, so stale list state could survive it unnoticed. And an unknown ring is only ever played alone, never reached by moving on from a finished one.

The call handling has the same gap. The test only checks that a ringing phone pauses and that going idle resumes. It never answers the call, which is CALL_STATE_OFFHOOK, and it never starts from a ring the user paused. That second case matters most. A listener that simply resumes on IDLE would restart a ring the user deliberately paused whenever a call ends, and nothing here would catch it.

I am keeping the new cases on the system-player route that the status test already uses. With AAC support on and `ShadowMediaPlayer.setMediaInfoProvider` reporting 5000 ms for every source, a ring's end is reached by idling the main looper for six seconds. That is deterministic. The MP3-engine route in the first test plays real decoded audio and relies on `TestApp.await` for the end, which would make every new test slow and timing-dependent. Several tests now need the same two setup lines and the same six-second idle, so I am moving them into small helpers: `useSystemPlayer` and `playPastEnd`. The status test then uses them in place of its inline copies. The comments that explained the 5000 ms duration and the six seconds move into the helpers' doc comments, so nothing explained is lost.

The first test ends with a particular check. It sleeps 300 ms, runs the looper, and then asserts status 3 and rid 1002, so that a following ring has had its chance to start. The new tests need exactly that "finished and nothing followed" check on other rids, so it becomes `assertStaysFinished(int rid)`, and the first test calls it with 1002. Its assertions are the same two as before, in the same order, so that test checks no less. I am also adding `awaitPlaying(int rid)`. It waits until `getCurrentRid` equals the rid and `getStatus` is 1, the same condition the first test already waits on for 1002. I leave that existing line alone rather than widen the change around it.

For the index, `play(new Rings(1001, 1002, 1003), 2)` has to reach rid 1003 and play it. Under the present tests nothing fixes that; an implementation that ignored the index would start 1001 and pass. With the new case, `awaitPlaying(1003)` only returns if the third ring is the one playing. After `playPastEnd`, continuous play is still on by default, since this test never touches the preference. So `assertStaysFinished(1003)` pins down that the end of a list stops on its last ring with status 3 and does not wrap to 1001.

For replacing a list, the test plays 1001 and 1002, waits for 1001 to play, then plays a one-ring list of 1003 and waits for 1003 to play. Running 1003 past its end must leave status 3 on 1003. If the service kept the old list's position, the next ring after completion could come out as 1002. The same finish check catches that.

For a ring that cannot download in the middle of a list, I use 1001, 999999, 1002. When 1001 ends, continuous play moves on to 999999. I expect that to fail as it does on its own in the status test: status 5 and a last broadcast whose "FailedReason" extra is -2. I read it with the same default of 0 so that an absent extra cannot pass. The test then sleeps and idles like the finish check, and requires status 5 on 999999 afterwards, so 1002 is not silently started after the failure. I am also asserting `getCurrentRid` is 999999, since the failed ring is the one the status belongs to. Treating the failure as a stop rather than a skip matches how a lone failing ring already ends in status 5 in the existing test.

For calls, the existing test gains an answered call in the middle. After RINGING gives 2, OFFHOOK must keep 2, and only IDLE gives 1 again. Its opening comment, "a ringing phone pauses, hanging up resumes", stays accurate. A separate new test plays 1001, pauses it by hand, and checks status 2 before the phone rings. It then expects 2 through RINGING and also after IDLE. While the ring is paused, `playPastEnd` must not complete it: the status stays 2 and the rid stays 1001. Only `service.resume()` brings it back to 1.

To take one example input: the user pauses 1001, a call rings, and then the phone goes idle. Today no test runs this, so either outcome passes. With the new test, a final status of 1 fails on the third status assertion, and only 2 passes. A second example is `play(list, 2)` on 1001, 1002, 1003: the new test requires current rid 1003 with status 1, then status 3 on 1003 after six seconds. A service that started at 1001, or wrapped back to it, fails.

Some edges need care. Each new list test relies on continuous play being on by default. The first test changes that preference, but Robolectric resets shared preferences between tests, and the setUp comment already shows the download database singleton is reset per test. The stand-in server knows 1001, 1002 and 1004 to 1006, since the existing tests download them all, while 1003 is only listed in the first test and never downloaded there, and 999999 is the id the existing test uses for an unknown ring. `awaitPlaying` captures its int parameter in the lambda, which is effectively final, so that compiles. The helpers `awaitPlaying` and `assertStaysFinished` declare `throws Exception` because the tests call `TestApp.await` and `Thread.sleep` only from methods that declare it.

Nothing outside the test class changes. Only existing calls are used: `service.play`, `pause`, `resume`, `getStatus` and `getCurrentRid`, `ShadowLooper.idleMainLooper`, `shadowOf` on the telephony manager, the broadcast intents, and `TestApp.await`. No new imports are needed; `TimeUnit` stays in use inside `playPastEnd`. The class comment at the top lists what the tests exercise, so I am extending it to name the new list cases: a later start, the end of a list, another list taking over, and a ring that cannot download. That keeps it from describing less than the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Exercises PlayerService with lists built in memory: each ring downloads from the local app
  * server into the download database and its cache file, then plays, pauses, resumes and moves on
- * according to preferences, calls and dialogs. Status numbers are read as the tests assert them: 0
+ * according to preferences, calls and dialogs; lists also start at a later ring, end after their last,
+ * give way to another list and stop at a ring that cannot download. Status numbers are read as the
+ * tests assert them: 0
  * right after play, 1 playing, 2 paused, 3 finished, 5 failed. Other tests drive
  * RingDownloadDatabase link choice and Range resume directly, the SystemMediaPlayer and WAV
  * classes, and the upgrade from a version-1 database. RingDownloadDatabase is a singleton, so
@@ -101,6 +103,36 @@
 		return row != null && row.totalSize > 0 && row.downSize == row.totalSize;
 	}
 
+	/**
+	 * Plays rings through the system player: AAC support is on, so rings are fetched as aac, and
+	 * every media source reports a 5000 ms duration.
+	 */
+	private void useSystemPlayer() {
+		PlayerManager.getInstance().setSupportAAC(true);
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+	}
+
+	/** Six seconds take a 5000 ms ring of the system player past its end. */
+	private void playPastEnd() {
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+	}
+
+	/** Waits until the given ring has downloaded and plays. */
+	private void awaitPlaying(int rid) throws Exception {
+		TestApp.await(() -> service.getCurrentRid() == rid && service.getStatus() == 1);
+	}
+
+	/**
+	 * The pause and the looper run give a following ring time to start; the status must still be
+	 * 3 on the given ring.
+	 */
+	private void assertStaysFinished(int rid) throws Exception {
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, service.getStatus());
+		assertEquals(rid, service.getCurrentRid());
+	}
+
 	@Test
 	public void playsRingsOfAListOneAfterAnother() throws Exception {
 		// no AAC on this device (the silence test fails), so the MP3 engine decodes the stand-in's MP3s
@@ -125,19 +157,12 @@
 		// with the pref off, ring 1002 completes and nothing follows
 		PrefsHelper.putInt(app, "preference_continuous_play", 0);
 		TestApp.await(() -> service.getStatus() == 3);
-		// The pause and the looper run give a following ring time to start; the status must still
-		// be 3 on ring 1002.
-		Thread.sleep(300);
-		ShadowLooper.idleMainLooper();
-		assertEquals(3, service.getStatus());
-		assertEquals(1002, service.getCurrentRid());
+		assertStaysFinished(1002);
 	}
 
 	@Test
 	public void statusFollowsDownloadsCallsAndDialogs() throws Exception {
-		PlayerManager.getInstance().setSupportAAC(true);
-		// Every media source reports a 5000 ms duration.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		useSystemPlayer();
 		// a ring the server doesn't know: no download link, status 5 and the reason in the broadcast
 		service.play(new Rings(999999), 0);
 		TestApp.await(() -> service.getStatus() == 5);
@@ -154,16 +179,84 @@
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		ShadowLooper.idleMainLooper();
 		assertEquals(2, service.getStatus());
+		// answering keeps it paused for the whole call
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, service.getStatus());
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, service.getStatus());
 		// while a dialog is open the ring completes and the next one doesn't start
 		PlayerService.setDialogShown(true);
-		// Six seconds takes the 5000 ms ring past its end while the dialog flag is set.
-		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		// The ring runs past its end while the dialog flag is set.
+		playPastEnd();
 		PlayerService.setDialogShown(false);
 		assertEquals(3, service.getStatus());
 		assertEquals(1001, service.getCurrentRid());
+	}
+
+	@Test
+	public void aCallEndingDoesNotResumeARingTheUserPaused() throws Exception {
+		useSystemPlayer();
+		service.play(new Rings(1001), 0);
+		awaitPlaying(1001);
+		service.pause();
+		assertEquals(2, service.getStatus());
+		// the call finds the ring paused, and hanging up leaves it paused
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, service.getStatus());
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, service.getStatus());
+		// paused, the ring does not run to its end
+		playPastEnd();
+		assertEquals(2, service.getStatus());
+		assertEquals(1001, service.getCurrentRid());
+		// only the user resumes it
+		service.resume();
+		assertEquals(1, service.getStatus());
+	}
+
+	@Test
+	public void playStartsAtTheGivenIndexAndStopsAfterTheLastRing() throws Exception {
+		useSystemPlayer();
+		service.play(new Rings(1001, 1002, 1003), 2);
+		awaitPlaying(1003);
+		// continuous play is on, but the last ring has nothing after it: the list does not wrap to 1001
+		playPastEnd();
+		assertStaysFinished(1003);
+	}
+
+	@Test
+	public void playingAnotherListReplacesTheCurrentOne() throws Exception {
+		useSystemPlayer();
+		service.play(new Rings(1001, 1002), 0);
+		awaitPlaying(1001);
+		service.play(new Rings(1003), 0);
+		awaitPlaying(1003);
+		// at the end of 1003 the earlier list's 1002 does not follow
+		playPastEnd();
+		assertStaysFinished(1003);
+	}
+
+	@Test
+	public void aRingThatCannotDownloadStopsContinuousPlay() throws Exception {
+		useSystemPlayer();
+		service.play(new Rings(1001, 999999, 1002), 0);
+		awaitPlaying(1001);
+		// the next ring is one the server doesn't know: it fails with reason -2
+		playPastEnd();
+		TestApp.await(() -> service.getStatus() == 5);
+		assertEquals(999999, service.getCurrentRid());
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(-2, sent.get(sent.size() - 1).getIntExtra("FailedReason", 0));
+		// 1002 gets time to start and must not: the failed ring stays current
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals(5, service.getStatus());
+		assertEquals(999999, service.getCurrentRid());
 	}
 
 	@Test
